The category list always shows every category that the server returns for its type. When that list is long, the user has to scroll through the whole grid to find one entry, and the screen hosting the list has no way to narrow it. Let the host narrow the displayed categories to those whose name contains a given text, ignoring case and surrounding spaces, without another request. A blank text shows everything again. The text must survive a refresh and a recreation of the fragment, and setting it before the list is on screen must be safe. Hosts that never narrow the list see no difference.

Today `setCateData` clears `mList`, copies `bean.data` into it and calls `adapter.notifyDataSetChanged()`. The adapter is built on `mList` itself, so this one list serves both as the record of what was loaded and as the rows on display. That double role is why the list cannot be narrowed: if a host removed entries from `mList`, they would be gone until the next load, and the next load would bring all of them back.

The two roles therefore have to be separated. I add a private list, `allCates`, that holds everything from the last load, while `mList` stays the displayed list and contains only the matching part. It matters that `mList` keeps that role and remains the same object. The adapter already reads from it, and any code that turns a row position into a category through `mList` keeps getting the category that is on the screen. Swapping a filtered list into the adapter would put the two out of step.

Another way would be to send the text to the server through the presenter. The load is chosen by `type`, though, and the complete answer for that type is already in memory after it returns. Matching locally is immediate and needs no change to the request. It also means that widening the text again can restore entries straight from `allCates`.

The host gets one public function, `filterByName`. It takes a nullable string, trims it and treats null like a blank text. Take a load that returns "Fantasy", "Urban Fantasy" and "History". The present code puts all three into `mList`, and the host can do nothing about it. In the new code, `filterByName(" fan ")` sets `keyword` to "fan", and `mList` then holds "Fantasy" and "Urban Fantasy". A following `filterByName("")` copies all three back in the order in which they were loaded. An entry without a name never matches a non-empty text, but it still appears when the text is blank.

Timing needs care. `ClassifyFragment` creates one list for type 1 and one for type 2 and collects them, so a host could well call `filterByName` on a list that has not been set up yet. At that point `adapter`, which is `lateinit`, would throw when accessed. I store the text first and redraw only if `adapter` is initialized. The text also goes into the arguments bundle, and `initFragment` reads it from there next to `type`, so a text set early applies when the first result arrives. The platform saves the arguments with the fragment, so the same bundle also carries the text through a recreation.

A refresh has to respect the text as well. `setCateData` now refills `allCates` and then goes through the same `showCates` step as `filterByName`, so there is a single place that decides what is displayed. With `keyword` set to "fan", a reload that returns "History" and "Fantasy" leaves only "Fantasy" in the grid. A null bean still empties the grid. Because `allCates` is cleared too, a later change of the text cannot bring back entries from an older load.

For existing callers nothing changes. `newInstance(1)` and `newInstance(2)` put no text into the bundle, so `keyword` falls back to the empty string and `showCates` copies the whole list, which gives the rows that the present code gives. The comment at the top of the file says that `setCateData` refills `mList`, and it needs to mention the matching step, since `mList` may now be a subset of the result.

Tests should pin down a case-insensitive match with spaces around the text, the return to the full list in its loaded order, and a reload while a text is set. They should also cover a null result followed by a change of text, and a call made before `adapter` exists. One thing still has to be checked in the host when it starts using this: after a recreation it must call `filterByName` on the restored fragment and not on a newly created one that is never attached.

@@ -2,7 +2,8 @@
  * Shows one category list in a two-column grid, picked by the "type" argument that newInstance
  * stores in the fragment's Bundle. onCreate starts a refresh that asks
  * ClassifyListPresenter.loadCate for that type. The result returns through setCateData, which
- * refills mList and redraws the adapter built on that same list. Tapping an item opens
+ * refills mList with the categories that match the current keyword and redraws the adapter built on
+ * that same list. filterByName changes the keyword without a new request. Tapping an item opens
  * ScreenClassifyFragment with the item's cate_id and catename.
  */
 package com.teltarix.kmreader.modules.book.classify
@@ -24,11 +25,17 @@
 class ClassifyListFragment : BaseListFragment<ClassifyListPresenter>() {
     var type: Int = 0
     var mList: ArrayList<CateBean> = ArrayList()
+    // Everything the last load returned. mList holds only the part of it that matches keyword.
+    private val allCates: ArrayList<CateBean> = ArrayList()
+    private var keyword: String = ""
     lateinit var adapter: ClassifyListAdapter
     override fun initFragment() {
         // newInstance always puts "type" in the arguments. Without arguments the !! throws, and
         // until this line runs, type keeps its initial 0.
         type = arguments?.getInt("type")!!
+        // filterByName stores the keyword in the arguments, so it is found here after the fragment
+        // was recreated, or when it was set before the fragment was set up.
+        keyword = arguments?.getString("keyword") ?: ""
     }
 
     override fun bindPresenter(): ClassifyListPresenter = ClassifyListPresenter()
@@ -85,8 +92,35 @@
      */
     fun setCateData(bean: ArrayBean<CateBean>?) {
         setRefreshing(false)
+        allCates.clear()
+        bean?.data?.let { allCates.addAll(it) }
+        showCates()
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again. The text stays in force for later
+     * refreshes, and it may be set before the list is on screen.
+     */
+    fun filterByName(name: String?) {
+        keyword = name?.trim() ?: ""
+        arguments?.putString("keyword", keyword)
+        // Without an adapter there is nothing to redraw yet. setCateData applies the keyword later.
+        if (::adapter.isInitialized) {
+            showCates()
+        }
+    }
+
+    /**
+     * Refills mList in place from allCates, because the adapter holds mList itself.
+     */
+    private fun showCates() {
         mList.clear()
-        bean?.data?.let { mList.addAll(it) }
+        if (keyword.isEmpty()) {
+            mList.addAll(allCates)
+        } else {
+            allCates.filterTo(mList) { it.catename?.contains(keyword, true) == true }
+        }
         adapter.notifyDataSetChanged()
     }
 
